When a customer taps an order row whose item cannot be ordered for takeout, for delivery or at all, the bottom sheet explains the problem but never says which item it means. The dialog for items unavailable right now already gets the item's name. With several rows in the cart it is easy to lose track, and the sheet offers to remove the item. The sheet's title should start with the item's name, kept to one line and to a modest length. If no name is known, the title should read as it does today.

The listener explains a row's error in two ways. For UNAVAILABLE_NOW it looks the item up through the presenter and hands its name to a view model, as the comment beside the lookup says. For every other error it fills a generic bottom sheet, and there the title is simply `message`, a fixed string resource such as `item_unavailable_for_takeout`. Nothing in that title depends on the row that was tapped, apart from the row's error.

That matters because the sheet is not only informative. Its negative button carries the `remove_item_from_cart` text, so the customer is asked to decide about an item that the sheet leaves anonymous. With one row in the cart this is harmless; with several it leaves the customer to remember which one was tapped.

The cause is where the lookup lives. `presenter`, `itemId` and `item` are all declared inside the UNAVAILABLE_NOW branch, so the generic branch has no item in scope. I move the three declarations up, just after the context check and before the `when` on the error, and both branches then share one lookup. Repeating the lookup in the second branch would also work, but it would give two copies that have to stay in step.

The move changes timing slightly. `findItem` now runs for every error instead of one, and in the UNAVAILABLE_NOW branch it runs before the check that throws when the presenter's view has no context. It is probably a plain search through the cart, so I expect neither to be noticeable, but it is worth confirming that it has no side effects.

For the wording, I compose the title once, where `builder.title` is set, instead of in each case of the inner `when`. The cases then keep choosing only their fixed texts, and an error type added later gets the name without extra work. Turning the string resources into format strings would let translators place the name, but it reaches into every translation and those strings may be used elsewhere. A name, a colon and the existing sentence read acceptably without touching resources.

I considered putting the name in the description instead. The description holds the advice on what to do next, while the title states what is wrong, and the name belongs with the statement. I also avoid a line break between name and message, since the sheet's title view may well be limited to a single line; that layout is something to look at on a device.

Take an item called "Fruit bowl" with UNAVAILABLE_TAKEOUT. Under the present lines the title is exactly the `item_unavailable_for_takeout` text. Under the new ones it is "Fruit bowl: " followed by that same text. For an error that none of the cases lists, the three texts are empty, so the title today is an empty string; it becomes "Fruit bowl", with no dangling colon.

Names come from store data, so I cannot trust their shape. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed. A null name, or one made only of blanks, ends up empty, and then the message stands alone exactly as today. That also covers `findItem` returning null, which the existing comment warns about.

Length needs a limit too, because a long name in front would push the actual explanation out of sight. I settle on 40 characters including the ellipsis, and prefer to cut at a space. "Large fruit bowl with granola, honey and banana" has 47 characters; the last space within the limit is at index 36, so it becomes "Large fruit bowl with granola, honey…". Today that name does not appear in the sheet at all.

Cutting at a space can go wrong when the only space is near the start, since it would throw away most of the name. So the word cut applies only if the space sits at index 20 or later; otherwise the first 39 characters are kept. A single word of 45 letters therefore gives 39 letters and the ellipsis. In that fallback I also drop a trailing high surrogate, so an emoji on the boundary is not split into a broken character.

Callers need no change. Rows are wired with this listener for action 0 and for action 1, and the constructor keeps its three parameters. The shortened form is used only for the sheet's title; `item` itself is not altered, so the unavailable-now dialog still has the full name to work from. The description and both button texts of the sheet also stay as they are. The header comment and the note above the text selection need a few words, as a reader would otherwise think the sheet's title is just the chosen text.

A test should pin down the title for a normal name with a listed error, for a missing item, for a blank name and for an unlisted error. For shortening, the useful cases are a name of exactly 40 characters, which must come through whole, one of 41 with a late space, one with no space at all, and one containing a line break. It should also check that the description still carries the same text as before, so the name does not drift into the wrong field.

@@ -3,7 +3,8 @@
  * for the row's uid, and any other action explains the row's error. An item unavailable right now
  * gets a dialog fragment built from presenter state: delivery mode, scheduling, store
  * availability, next opening time and availability by day. Other errors get a generic bottom sheet
- * whose buttons are wired through static action maps keyed by the builder id. The fragment's
+ * whose title starts with the item's name, when one is known, and whose buttons are wired through
+ * static action maps keyed by the builder id. The fragment's
  * itemErrorDialog field is shared state: it is read so a repeated tap does not stack a second
  * dialog, and it is set whenever a new one is shown.
  */
@@ -39,18 +40,19 @@
                     // context, makes the tap do nothing.
                     val error = data.error ?: return
                     val context = fragment.context ?: return
+                    // Every error message needs the item, so it is looked up once for all of them.
+                    // findItem may give null. The view model below then gets a null item name and
+                    // availability by day, and the bottom sheet shows its message without a name.
+                    val presenter = fragment.presenter
+                    val itemId = data.uid
+                    val item = presenter.findItem(itemId)?.item
                     when (error) {
                         OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_NOW -> {
                             if (fragment.itemErrorDialog == null
                                 || (fragment.itemErrorDialog?.isAdded != true)) {
 
-                                val presenter = fragment.presenter
-                                val itemId = data.uid
                                 val presenterContext = presenter.view?.context
                                     ?: throw Error("context must not be null")
-                                // findItem may give null, and then the item name and its
-                                // availability by day go into the view model as null.
-                                val item = presenter.findItem(itemId)?.item
                                 val isDelivery = presenter.isDelivery()
                                 val canSchedule = presenter.canSchedule()
                                 // False when the cart, or the presenter's cart wrapper, is null.
@@ -101,7 +103,8 @@
                             val positiveButtonTitle: String
                             // Each remaining error picks its texts here. UNAVAILABLE_STATUS gets
                             // an empty positive button text, and any error not listed gets empty
-                            // strings for all three.
+                            // strings for all three. None of them holds the item's name, which is
+                            // put in front of the message when the sheet's title is set.
                             when (error) {
                                 OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_TAKEOUT -> {
                                     message = fragment.getString(R.string.item_unavailable_for_takeout)
@@ -127,7 +130,8 @@
                             // This sheet goes through the parent fragment manager, while the
                             // unavailable-now dialog above uses the child fragment manager.
                             val builder = GenericBottomsheetBuilder(fragment.parentFragmentManager)
-                            builder.title = message
+                            // The sheet offers to remove the item, so its title says which one.
+                            builder.title = titleWithItemName(message, item?.name)
                             builder.description = title
                             builder.positiveText = positiveButtonTitle
                             builder.negativeText = fragment.getString(R.string.remove_item_from_cart)
@@ -144,4 +148,40 @@
             }
         }
     }
+
+    // Puts the item's name in front of the message. Without a usable name the message stands
+    // alone, and without a message the name does.
+    private fun titleWithItemName(message: String, itemName: String?): String {
+        val name = shortenItemName(itemName)
+        return when {
+            name.isEmpty() -> message
+            message.isEmpty() -> name
+            else -> "$name: $message"
+        }
+    }
+
+    // Brings the name onto one line and limits it to MAX_ITEM_NAME_LENGTH characters, ellipsis
+    // included, so a long name does not crowd out the message. A missing or blank name gives an
+    // empty string.
+    private fun shortenItemName(itemName: String?): String {
+        val singleLine = itemName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_ITEM_NAME_LENGTH) {
+            return singleLine
+        }
+        val wordEnd = singleLine.lastIndexOf(' ', MAX_ITEM_NAME_LENGTH - 1)
+        // Cut between words, unless that would throw away more than half of the allowed length.
+        val kept = if (wordEnd >= MAX_ITEM_NAME_LENGTH / 2) {
+            singleLine.substring(0, wordEnd)
+        } else {
+            // A high surrogate left at the end would be half of a character, such as an emoji.
+            singleLine.take(MAX_ITEM_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return kept + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_ITEM_NAME_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
